The minecart handling in the track tile entity is harder to follow than it needs to be. The two static helpers each repeat the same "block the cart is in, else the block below" lookup and the finished-state check. getPositionOnTrack changes its local orientation twice when the section is reversed, and relies on a comment to explain why. It also picks the fallback path in two mirrored branches and scales rotations through a switch with only one special case. The code should be simpler, with no change to where carts are found, which block they move on, or the positions and rotations that come out.

There are two places where the code is more roundabout than what it does. The first is the pair of static helpers. getIsOnTrackBase floors the cart's three coordinates and fetches the tile at that block. If the tile is not an ITrackBase, it fetches the tile one block lower, and it answers true only if the result is a finished track. setPositionOnTrackWithCheck does the same thing with a different shape: it packs the fallback lookup into the if condition with a pre-decrement of k, so that k ends up at the block where the track was found. It then repeats the finished check before calling TrackHelpers.computeMinecartMovement. These are one rule written twice, and the second copy is the harder one to read.

The second place is getPositionOnTrack. It declares orientation as a mutable local. When flag is set, it adds 2 before the switch that computes x along the section. Inside the fallback branch it adds 2 again, and it needs a comment to explain that the two additions together make 4 before the rotation and placement code reads orientation % 4. Meanwhile the switch for z, which comes first, uses the untouched value. So one local holds three different meanings depending on where you are in the method, and you only learn which one by tracking the += statements.

For the lookup I want one private static method that returns the finished ITrackBase or null. It also has to report the block coordinates, because computeMinecartMovement must receive the block where the track sits and not the block the cart is in. I considered returning only the tile and reading its own y coordinate afterwards. That depends on the world always handing back a tile whose stored coordinates match the lookup. That is probably always true, but it is an extra assumption the present code does not make. So the helper takes an int[3] and fills it, and applies the same pre-decrement on pos[1] that the present code applies to k. getIsOnTrackBase passes a throwaway array and compares the result with null. setPositionOnTrackWithCheck passes pos[0], pos[1] and pos[2] where it passed i, k and j.

The finished check belongs inside the helper because both callers apply it in the same way. One detail matters. In both present versions, an ITrackBase in the cart's own block ends the search even when it is unfinished, and nothing below is looked at. The helper keeps this: it only goes one block down when the first tile is not an ITrackBase at all. After that it tests the finished state of whichever tile it holds. A cart standing on an unfinished guide that sits above a finished track therefore still gets false from both helpers, as today.

Here is an example with the lookup. A cart at y 64.2 floors to block 64. If 64 holds nothing and 63 holds a finished track, the present code decrements k to 63 and calls computeMinecartMovement with 63. The helper leaves pos[1] at 63 and the caller passes 63, so the result is the same. If 64 holds an unfinished track, the present getIsOnTrackBase returns false without touching 63, and setPositionOnTrackWithCheck skips the inner if and returns false. The new code returns null from the helper, so both callers return false. The field_72995_K guard stays where it is in setPositionOnTrackWithCheck, so client-side calls still return false without any lookup.

For getPositionOnTrack, I replace the two in-place additions with two final values computed next to flag. orientationAlong is orientation + 2 when flag is set and orientation otherwise, and it drives the x switch. orientationPlaced is orientation + 4 when flag is set, and it drives the rotation offset and the placement switch. orientation itself becomes final and still drives the z switch. Each switch now states which quantity it uses, and the comment that had to explain the running total goes away.

The obvious shortcut is to drop orientationPlaced and use orientation directly, because adding 4 should not change a remainder mod 4. That holds only for non-negative values. Java's % keeps the sign, and the constructor comment already notes that a negative argument stays negative after orientation % 4. Take orientation -1 with flag set. Today the placement switch sees (-1 + 4) % 4 = 3 and runs case 3, and the first rotation value of 1 becomes 1 * 45 + 3 * 90 = 315. Plain orientation would give -1 % 4 = -1, no case would match, pos[0] and pos[2] would stay 0, and the rotation would be 45 - 90 = -45. So I keep the + 4 as its own value to preserve today's results exactly, and the comment next to it says why.

Two smaller simplifications sit inside the fallback branch. The if/else that reads calculatePosition and calculateRotation from either instance.getPath(currentPath) or defaultPath becomes one choice of Path followed by one pair of calls. The null case is unchanged: a null instance with a null defaultPath fails in both versions. The rotation loop's switch on i, with a case 0 and a default, becomes an if/else. The first value is multiplied by 45 or -45 depending on flag and then gets the quarter-turn offset added, and written as one expression this is the same multiply followed by the same add. The other two values are multiplied by 45, and every value is still reduced with % 360.

Here is a worked example for the fallback. Orientation 1, flag set, instance answer unusable, path rotation {1, 0, 0}. Today orientation becomes 3 for the x switch, so x is clamped from (entity z − tile z) − 1 into [−length − 0.5, 0.5] and then made positive. It becomes 5 before the rotation, giving 1 * 45 + 5 % 4 * 90 = 135. Placement then runs case 1: tile x plus path x, and entity z plus path z. With the new values, orientationAlong is 3 and orientationPlaced is 5, so the same case runs in each switch and the rotation is 135 again. Without flag, orientation 1 gives -45 + 90 = 45, matching the example already in the rotation comment.

Nothing else has to change. The returned array keeps its shape. The check that only accepts a 2x3 answer from the instance stays as it is. defaultPath, currentPath and fields are used exactly as before. No stored keys or packets are involved. The class comment's remark that the static helpers find the track at or below a minecart is still accurate. The javadoc of getIsOnTrackBase, which says it relies on getStateOfShape and isFinished, is also still accurate because the helper calls exactly those.

I also have to keep the comments honest. The note above flag now describes both derived orientations. The comment above the x switch gains a line saying that it uses orientationAlong. The comment that described the second += 2 goes away together with it. The comment in setPositionOnTrackWithCheck about the pre-decrement moves into the helper, where the decrement now happens, and the caller's comment says that pos holds the block where the track was found.

The tests in the suite already drive setPositionOnTrackWithCheck from a cart, loop on getIsOnTrackBase, and check getPositionOnTrack's z output, so they cover the main paths. A test worth adding would stack an unfinished track over a finished one and assert that both static helpers refuse the cart. Another would run a reversed section at orientation 1 through the fallback path and check a rotation of 135 and a position built from the tile's x and the entity's z. Together these pin the orientation bookkeeping and the lookup rule that this rework must not move.

@@ -145,17 +145,34 @@
 	 */
 	public static boolean getIsOnTrackBase(final EntityMinecart entity)
 	{
-		// Looks at the block the cart is in, then the one below it. Only a track whose state is
-		// finished counts.
-		int i = ZnDMathHelper.floor_double(entity.field_70165_t);
-		int k = ZnDMathHelper.floor_double(entity.field_70163_u);
-		int j = ZnDMathHelper.floor_double(entity.field_70161_v);
-		TileEntity tile = entity.field_70170_p.func_147438_o(i, k, j);
+		return findFinishedTrackBase(entity, new int[3]) != null;
+	}
+
+	/**
+	 * Finds the track-base a minecart runs on. Looks at the block the cart is in, then the one below it, but only if
+	 * the first block holds no track-base at all. Only a track whose state is finished counts.
+	 * 
+	 * @param entity
+	 *            EntityMinecart
+	 * @param pos
+	 *            Array of length 3 that receives the coordinates of the block looked at last.
+	 * @return The finished track-base, or null if there is none.
+	 */
+	private static ITrackBase findFinishedTrackBase(final EntityMinecart entity, final int[] pos)
+	{
+		pos[0] = ZnDMathHelper.floor_double(entity.field_70165_t);
+		pos[1] = ZnDMathHelper.floor_double(entity.field_70163_u);
+		pos[2] = ZnDMathHelper.floor_double(entity.field_70161_v);
+		TileEntity tile = entity.field_70170_p.func_147438_o(pos[0], pos[1], pos[2]);
 		if (!(tile instanceof ITrackBase))
 		{
-			tile = entity.field_70170_p.func_147438_o(i, k - 1, j);
-		}
-		return tile instanceof ITrackBase && ((ITrackBase)tile).getStateOfShape().isFinished();
+			// The pre-decrement leaves pos at the block below, so a found track's block is returned.
+			tile = entity.field_70170_p.func_147438_o(pos[0], --pos[1], pos[2]);
+		}
+		if (tile instanceof ITrackBase && ((ITrackBase)tile).getStateOfShape().isFinished()) {
+			return (ITrackBase)tile;
+		}
+		return null;
 	}
 
 	@Override
@@ -194,12 +211,15 @@
 		}
 
 		final int length = getLengthOfSection();
-		int orientation = getOrientation();
+		final int orientation = getOrientation();
 		double x = 0.0D;
 		double z = 0.0D;
-		// flag is true when the direction's integer is 2; it adds a half turn to the orientation
-		// so x is measured from the other end.
-		boolean flag = (getDirectionOfSection().toInt() == 2);
+		// flag is true when the direction's integer is 2; orientationAlong then adds a half turn
+		// so x is measured from the other end. orientationPlaced adds 4 instead; Java's % keeps
+		// negative values negative, so it is not always interchangeable with orientation.
+		final boolean flag = (getDirectionOfSection().toInt() == 2);
+		final int orientationAlong = flag ? orientation + 2 : orientation;
+		final int orientationPlaced = flag ? orientation + 4 : orientation;
 
 		// z is the entity's sideways offset, on the axis not used for x; orientations 0 and 3
 		// measure from one block further, hence the minus 1.
@@ -225,14 +245,11 @@
 		if (z < 0.0D) {
 			z = -z;
 		}
-		if (flag) {
-			orientation += 2;
-		}
 		// x is the distance along the section, clamped to half a block past either end. Example:
 		// orientation 0, length 3, entity 2.3 past the tile gives x = 2.3, and 5.0 is clamped to
 		// 3.5. Reversed cases clamp into the negative range and are flipped by the sign test
-		// below.
-		switch (orientation % 4) {
+		// below. The switch uses orientationAlong.
+		switch (orientationAlong % 4) {
 			case 0: {
 				x = ZnDMathHelper.clamp_double(entity.field_70165_t - this.field_145851_c, -0.5D, length + 0.5D);
 				break;
@@ -260,36 +277,19 @@
 		if (positions == null || positions.length != 2 || positions[0].length != 3 || positions[1].length != 3) {
 			positions = new double[2][3];
 			// A null instance falls back to defaultPath, which func_145839_a fills from NBT.
-			if (instance != null) {
-				Path path = instance.getPath(currentPath);
-				positions[0] = path.calculatePosition(x);
-				positions[1] = path.calculateRotation(x);
-			}
-			else {
-				positions[0] = defaultPath.calculatePosition(x);
-				positions[1] = defaultPath.calculateRotation(x);
-			}
-
-			// Together with the earlier half turn this adds 4, so orientation % 4 below equals the
-			// original orientation again.
-			if (flag) {
-				orientation += 2;
-			}
+			final Path path = (instance != null) ? instance.getPath(currentPath) : defaultPath;
+			positions[0] = path.calculatePosition(x);
+			positions[1] = path.calculateRotation(x);
 
 			// Each rotation value is scaled by 45 degrees. The first is negated unless flag is
-			// set, then gets 90 degrees per quarter turn. Example: value 1, orientation 1, no flag
-			// gives -45 + 90 = 45. Java's % keeps negative results negative.
+			// set, then gets 90 degrees per quarter turn of orientationPlaced. Example: value 1,
+			// orientation 1, no flag gives -45 + 90 = 45. Java's % keeps negative results negative.
 			for (int i = 0; i < 3; i++) {
-				switch (i) {
-					case 0: {
-						positions[1][i] *= (flag ? 45.0D : -45.0D);
-						positions[1][i] += (orientation % 4 * 90.0D);
-						break;
-					}
-					default: {
-						positions[1][i] *= 45.0D;
-						break;
-					}
+				if (i == 0) {
+					positions[1][i] = positions[1][i] * (flag ? 45.0D : -45.0D) + (orientationPlaced % 4 * 90.0D);
+				}
+				else {
+					positions[1][i] *= 45.0D;
 				}
 				positions[1][i] %= 360.0D;
 			}
@@ -298,7 +298,7 @@
 			// tile's coordinate on one axis, and positions[0][2] is added to the entity's own
 			// coordinate on the other.
 			final double[] pos = new double[] { 0.0D, positions[0][1] + this.field_145848_d, 0.0D };
-			switch (orientation % 4) {
+			switch (orientationPlaced % 4) {
 				case 0: {
 					pos[0] = entity.field_70165_t + positions[0][2];
 					pos[2] = this.field_145849_e - positions[0][0] + 1.0D;
@@ -418,22 +418,15 @@
 		// alone.
 		if (!entity.field_70170_p.field_72995_K)
 		{
-			int i = ZnDMathHelper.floor_double(entity.field_70165_t);
-			int k = ZnDMathHelper.floor_double(entity.field_70163_u);
-			int j = ZnDMathHelper.floor_double(entity.field_70161_v);
-
-			TileEntity tile = entity.field_70170_p.func_147438_o(i, k, j);
-			ITrackBase tileTrack = null;
-
-			// The pre-decrement runs only if the first lookup fails, so k ends up at the block
-			// where the track was found, and computeMinecartMovement receives that block.
-			if (tile instanceof ITrackBase || (tile = entity.field_70170_p.func_147438_o(i, --k, j)) instanceof ITrackBase)
-			{
-				if ((tileTrack = (ITrackBase)tile).getStateOfShape().isFinished()) {
-					// The speed passed on is at most 0.4, even if the cart's cap is higher.
-					TrackHelpers.computeMinecartMovement(i, k, j, Math.min(0.4F, entity.getCurrentCartSpeedCapOnRail()), entity, tileTrack);
-					return true;
-				}
+			int[] pos = new int[3];
+			ITrackBase tileTrack = findFinishedTrackBase(entity, pos);
+
+			// pos holds the block where the track was found, and computeMinecartMovement receives
+			// that block.
+			if (tileTrack != null) {
+				// The speed passed on is at most 0.4, even if the cart's cap is higher.
+				TrackHelpers.computeMinecartMovement(pos[0], pos[1], pos[2], Math.min(0.4F, entity.getCurrentCartSpeedCapOnRail()), entity, tileTrack);
+				return true;
 			}
 		}
 		return false;
